With a screen reader on, the availability card is hard to follow. "Availability and preferences" and "Totals" look like headings but are announced as ordinary text, so heading navigation skips them. A day's preferred shift length is a separate stop from the day's own row, so a listener swiping through the week hears a length with no day attached.

Both titles should be announced as headings. Each day, including its preferred shift length when shown, should be read as one item, and so should each weekly total. What the card shows, and when, must stay as it is.

The card conveys its structure only by appearance. The two titles are Text calls set in dlsBodyBold, and nothing on them tells accessibility services that they are headings. Bold type is a drawing instruction; it puts nothing in the semantics tree. A screen reader therefore treats them like any other string, and someone who jumps by heading has no stop at either the top of the card or the start of the totals.

The day entries have a related problem. Inside the loop over dayDetails, AvailabilityDayRow and PreferredShiftLengthRow are emitted one after the other with nothing tying them together. A sighted user sees the length directly under its day and above the divider, so the grouping is obvious. In the semantics tree there is no such group, and HorizontalDivider does not supply one, because it only draws a line. The length gets its own focus stop, and that call receives only the length, not the day, so it has no way to mention the day by itself.

Take a day that displays as Monday, 09:00 to 17:00, 8 hours, with a preferred shift length of 6 and showPreferences true. Under the present lines the day row and the 6 are reached separately, and the row itself probably breaks into several stops if its texts are separate. Swiping backwards from Tuesday, the user lands on the 6 first, before hearing Monday. With the day grouped, there is one stop carrying Monday, the times, the 8 and the 6 in that order. If showPreferences is false, or the length is null, the stop carries the first three only, because the condition around PreferredShiftLengthRow is untouched.

For the titles, the heading() semantics property is exactly what is missing. On the first title it joins the existing bottom padding in the same modifier chain, so the gap beneath stays. On the totals title it is the only modifier. Neither needs a content description, since the text already says what should be spoken. With showPreferences false neither title is composed, so there are no headings then, which matches what is on screen.

For the grouping I want a small private wrapper in this file: a Column whose modifier is semantics with mergeDescendants set to true and an empty properties block. Merging collects the texts of the children as they stand, so the wording and its translations remain owned by the row composables. The obvious alternative is to build a contentDescription for each day out of day, times, totalHours and preferredShiftLength. That would repeat the formatting the rows already do, would need new string resources, and could drift from what is displayed.

Another option is to put the merging inside the row composables themselves. That would fix each row alone but not the main complaint, because the day row and the shift length are two composables and only the place that calls both can join them. It would also affect any other screen that uses those rows. Keeping the grouping here limits the effect to this card.

The weekly totals deserve the same treatment. TotalAvailableHours, TotalPreferredWeeklyHours and TotalPreferredWeeklyDays each probably show a label and a number, and the number alone means little when read out. I wrap each one separately rather than all three together: they are three distinct facts, and one long announcement would make it awkward to go back to just one of them. With showPreferences false only the available hours remain, still as one item. The small spacers stay between the wrappers, not inside them.

The wrapper must not disturb layout. A plain Column stacks its children from the top and aligns them to the start, and it passes the available width on, so a row that fills its width should still do so. The divider stays outside the group, one after each day as now. An empty dayDetails still yields no groups and no dividers, because the wrapper sits inside the loop.

One thing still has to be checked: how the rows declare their own semantics. A child that already merges its descendants, or that is clickable, remains its own stop and is not absorbed by an outer merge. If AvailabilityDayRow did that, the shift length would still stand apart. They are probably plain display rows, in which case the merge works as intended, but I would confirm it by looking at the merged semantics tree. The comment at the top of the file should also mention the reading behaviour, since the wrapper has no visual purpose and could otherwise be taken for clutter.

A Compose UI test should pin this down on the merged tree. With preferences on, both titles should match isHeading(), and one node should contain both the day's text and its preferred shift length. A second day with a null length should give a node with the day and no length. With preferences off, no heading should exist and no length should appear, while the total available hours still form a single node.

@@ -3,6 +3,9 @@
  * AvailabilityUiInformation. The showPreferences flag controls every preference-related element:
  * the heading, each day's preferred shift length, the "totals" label, and the preferred weekly
  * hours and days. Total available hours always show.
+ *
+ * For screen readers, both titles are marked as headings, and each day and each weekly total is
+ * read out as a single item.
  */
 package com.soldavex.myschedule3.compose.availability.availability
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.dlscard.DlsCard
 import com.soldavex.core.compose.dlscard.DlsCardType
@@ -48,23 +53,28 @@
             if (showPreferences) {
                 Text(
                     text = stringResource(R.string.availability_and_preferences),
-                    modifier = Modifier.padding(bottom = PADDINGS.paddingLarge),
+                    modifier = Modifier
+                        .padding(bottom = PADDINGS.paddingLarge)
+                        .semantics { heading() },
                     style = dlsBodyBold()
                 )
             }
             // Days render in list order. An empty list gives no rows or dividers, but the totals
             // section below still renders.
             availabilityUiInformation.dayDetails.forEach { details ->
-                AvailabilityDayRow(
-                    day = details.day,
-                    times = details.times,
-                    totalHours = details.totalHours
-                )
-                // A day's preferred shift length row appears only when its value is non-null and
-                // showPreferences is true. A null value skips the row even when preferences are
-                // on.
-                details.preferredShiftLength?.let {
-                    if (showPreferences) PreferredShiftLengthRow(it)
+                // The shift length does not name its day, so both rows are read out together.
+                ReadAsOneItem {
+                    AvailabilityDayRow(
+                        day = details.day,
+                        times = details.times,
+                        totalHours = details.totalHours
+                    )
+                    // A day's preferred shift length row appears only when its value is non-null
+                    // and showPreferences is true. A null value skips the row even when
+                    // preferences are on.
+                    details.preferredShiftLength?.let {
+                        if (showPreferences) PreferredShiftLengthRow(it)
+                    }
                 }
                 // A divider follows every day, including the last, so the last divider separates
                 // the day rows from the totals section.
@@ -75,21 +85,39 @@
                 Spacer(Modifier.height(PADDINGS.paddingLarge))
                 Text(
                     text = stringResource(R.string.totals),
+                    modifier = Modifier.semantics { heading() },
                     style = dlsBodyBold()
                 )
             }
             // This large spacer and the total available hours render whatever the flag, so the
             // week's total is always visible.
             Spacer(Modifier.height(PADDINGS.paddingLarge))
-            TotalAvailableHours(availabilityUiInformation.totalHoursForWeek)
+            ReadAsOneItem {
+                TotalAvailableHours(availabilityUiInformation.totalHoursForWeek)
+            }
             // The two preferred totals use small spacers, so they sit closer together than the gap
             // after the day rows.
             if (showPreferences) {
                 Spacer(Modifier.height(PADDINGS.paddingSmall))
-                TotalPreferredWeeklyHours(availabilityUiInformation.totalPreferredWeeklyHours)
+                ReadAsOneItem {
+                    TotalPreferredWeeklyHours(availabilityUiInformation.totalPreferredWeeklyHours)
+                }
                 Spacer(Modifier.height(PADDINGS.paddingSmall))
-                TotalPreferredWeeklyDays(availabilityUiInformation.totalPreferredWeeklyDays)
+                ReadAsOneItem {
+                    TotalPreferredWeeklyDays(availabilityUiInformation.totalPreferredWeeklyDays)
+                }
             }
         }
     }
 }
+
+/**
+ * Stacks [content] vertically and merges its semantics, so that a screen reader stops on it once
+ * and reads all of its texts in order.
+ */
+@Composable
+private fun ReadAsOneItem(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        content()
+    }
+}
